On an agent host, a HEAD request for the index page gets no answer from this handler today. Only non-WebSocket GETs are served, so a HEAD falls through even when the equivalent GET would get a 200 page. Monitoring probes and link checkers commonly use HEAD. They should get the same status and headers as the GET, with no body, and the page template should not be read or filled in just to answer them.

The handler's arity that takes `dflt` begins by asking `plainGet(request)`. That check is true only when `:request-method` is `:get` and the request is not a WebSocket upgrade. Anything else returns nil right away, so a HEAD is rejected before the host is looked at. For a HEAD to a subdomain host, the handler answers nil, while a GET to the same URL answers 200 with the filled-in index. That asymmetry is the gap. A client that probes with HEAD sees the page as absent, even though it is there.

The obvious shortcut is to widen `plainGet` to accept `:head`. I won't, because `plainGet` is shared. The index-page wrapper calls it too, and then calls `page`, which always renders a body. Widening the check would make that wrapper send full HTML bodies for HEAD, which changes its behaviour and is wrong for HEAD anyway. So I keep `plainGet` as it is and add a sibling, `plainHead`, built the same way. It also excludes upgrade requests, so a nonsensical HEAD carrying upgrade headers is treated exactly as it is today.

I want the HEAD answer to carry the same headers the GET would send, so those headers cannot be written out twice. I lift the content-type and cache-control map out of `page` into a static `htmlHeaders` field. `page` then uses that field and its output does not change. A small `headPage` returns status 200 with those headers and no `:body`. It deliberately skips `slurp` and `template`, so a HEAD costs no resource read and no template work.

In `invoke`, the method check becomes "HEAD, or else plain GET". Host resolution stays exactly as before: subdomain first, then `bare-aliases` on the hostname, then `dflt`. The resource lookup also still happens for HEAD. So HEAD answers 200 only when GET would. When the index resource is missing from the classpath, both log the same warning and return nil. Only at the final step does a HEAD return `headPage()` instead of `page(...)`. The class doc comment says the handler serves non-WebSocket GETs, so I update it to say HEAD is answered too, without a body.

Examples. Take a HEAD to a host whose subdomain resolves to an agent id, with the resource present. Today the answer is nil. Afterwards it is a map with `:status` 200 and `:headers` holding "text/html; charset=utf-8" and "no-store", and no `:body` key. A GET to the same host gives the same map as before, body included. A HEAD to a bare host that is not an alias, with no `dflt`, still gives nil. A POST still gives nil. The edge I am not covering is byte-exact header parity: GET does not set a content-length here either, so the adapter decides that for both methods alike.

Tests should pin down these cases. HEAD on an agent host yields 200, the two headers, and no `:body`. HEAD on a non-agent host yields nil. HEAD with the index resource missing yields nil. A GET response is unchanged, including through the wrapper that calls `plainGet` and `page` directly. It would also be worth checking that a HEAD does not call the template function, for instance by binding `template` to something that throws.

@@ -3,7 +3,8 @@
 import clojure.lang.*;
 
 /** For a non-WebSocket GET on an agent host (a subdomain, a bare-alias host, or any bare host when `default`
-    is set): the classpath resource `index-resource` with $agent-id$ filled in. nil otherwise. */
+    is set): the classpath resource `index-resource` with $agent-id$ filled in. A HEAD on such a host gets the
+    same status and headers with no body, and the template is not read. nil otherwise. */
 public final class AgentIndexHandler extends AFunction{
 public static final Var bareAliases = RT.var("zendeno.cloud-proxy", "bare-aliases");
 public static final Var extractSubdomain = RT.var("zendeno.cloud-proxy", "extract-subdomain");
@@ -19,17 +20,31 @@
 public static final Keyword status = RT.keyword(null, "status");
 public static final Keyword headers = RT.keyword(null, "headers");
 public static final Keyword body = RT.keyword(null, "body");
+public static final Keyword head = RT.keyword(null, "head");
+
+/** Headers sent with an index page, for GET and HEAD alike. */
+static final IPersistentMap htmlHeaders = RT.map("content-type", "text/html; charset=utf-8", "cache-control", "no-store");
 
 /** A GET that is not a WebSocket upgrade. */
 static boolean plainGet(Object request){
 return RT.get(request, requestMethod) == get && !RT.booleanCast(((IFn)upgradeRequestQ.getRawRoot()).invoke(request));
 }
 
+/** A HEAD that is not a WebSocket upgrade. */
+static boolean plainHead(Object request){
+return RT.get(request, requestMethod) == head && !RT.booleanCast(((IFn)upgradeRequestQ.getRawRoot()).invoke(request));
+}
+
 /** 200 with the HTML of classpath resource `res`, its $key$ placeholders filled from `values`. */
 static Object page(Object res, Object values){
 return RT.mapUniqueKeys(status, 200,
-	headers, RT.map("content-type", "text/html; charset=utf-8", "cache-control", "no-store"),
+	headers, htmlHeaders,
 	body, ((IFn)template.getRawRoot()).invoke(((IFn)slurp.getRawRoot()).invoke(res), values));
+}
+
+/** 200 with the headers `page` sends, and no body: the answer to a HEAD. */
+static Object headPage(){
+return RT.mapUniqueKeys(status, 200, headers, htmlHeaders);
 }
 
 public Object invoke(Object request, Object indexResource){
@@ -37,7 +52,8 @@
 }
 
 public Object invoke(Object request, Object indexResource, Object dflt){
-if(!plainGet(request))
+boolean isHead = plainHead(request);
+if(!isHead && !plainGet(request))
 	return null;
 Object host = ExtractSubdomain.requestHost(request);
 Object id = ((IFn)extractSubdomain.getRawRoot()).invoke(host);
@@ -52,6 +68,8 @@
 	((IFn)warn.getRawRoot()).invoke(logger.getRawRoot(), "Index page not on classpath: " + indexResource);
 	return null;
 }
+if(isHead)
+	return headPage();
 return page(res, RT.map(agentId, id));
 }
 }
